On the resource search screen, a picked location cannot be undone, so a user who wants to search without one has to leave and start over. Let a long press on the location label clear the picked place, so the search goes out as if none had been chosen.

The coordinates start as "0.0" for both, and the comment above them makes that pair the meaning of a search without a location. It also says they hold only until a place is picked, and the setup in initializeView attaches nothing that goes the other way. Once a place is in, the only choice on this screen is probably another place.

A tap on the label probably already opens the location screen, so a long press is the free gesture, and it needs no new view in the layout. I attach the listener in initializeView, right after ButterKnife.bind, instead of using an annotation: that keeps the wiring inside this class and leaves the existing binding code alone. The label and the coordinates have to be reset together, or the search would carry an address that no longer matches its position. I don't want to assume the label starts out blank, so I read its text during setup, before any place can be picked, and put that same text back.

Take a picked place at latitude "51.5" and longitude "-0.12". Today a long press has no handler of its own and both values stay. With the change they return to "0.0" and "0.0", the label shows its starting text, and the handler returns true so the press does not also count as a tap. With both values still "0.0", the handler returns false and the press is treated as it is today. A place at exactly zero on both axes would look unpicked and could not be cleared; that is open sea, and the existing convention already treats it as no location.

The comment on the coordinates has to mention the way back to "0.0". A test should pin down three things: clearing after a pick resets both values and the label, a long press with nothing picked is not consumed, and a new place can be picked after clearing.

@@ -29,7 +29,8 @@
     private ActivityResourcesSearchBinding binding;
 
     /**
-     * Stay "0.0" until a place is picked, so a search without a location returns "0.0" for both.
+     * Stay "0.0" until a place is picked and go back to it when the place is cleared, so a search
+     * without a location returns "0.0" for both.
      */
     private String latitude = "0.0", longitude = "0.0";
 
@@ -39,7 +40,24 @@
             binding = (ActivityResourcesSearchBinding) mBinding;
             setStatusBarWhite();
             ButterKnife.bind(this);
+            // The label's text before any place is picked; a long press brings it back.
+            String unsetText = binding.tvLocation.getText().toString();
+            binding.tvLocation.setOnLongClickListener(v -> clearLocation(unsetText));
         }
+    }
+
+    /**
+     * Drops the picked place. Returns false when there is none, so that the long press is not
+     * consumed and still counts as a click on the label.
+     */
+    private boolean clearLocation(String unsetText) {
+        if (latitude.equals("0.0") && longitude.equals("0.0")) {
+            return false;
+        }
+        latitude = "0.0";
+        longitude = "0.0";
+        binding.tvLocation.setText(unsetText);
+        return true;
     }
 
     @Override
